A sync payload can carry the same fingerprint among its inserted keys and among its deleted keys, and two payloads can disagree about it. The payload type offers nothing to settle this, so whoever holds two of them must compare times by hand. We want to combine two payloads into a new one where each fingerprint has a single record, the newest. The answer must not depend on which payload comes first, even when times are equal, and an insertion should survive a deletion of the same time. Absent maps count as empty, neither input changes, and the JSON format stays as it is.

The payload type today is a pair of maps with accessors around them. setInsertedKeys stores whatever map it is given, and nothing near it relates the inserted map to the deleted one. Both are keyed by string, so one fingerprint can stand in both at once, and the type has no opinion on which of the two records is the one that holds. That question belongs to the data itself, because everything needed to answer it, the times and the armored blocks, already sits in the two nested record types.

The need shows on the calling side. KeySync copies the remote payload's maps into fresh hash maps after checking each for null, and has its own helper that looks up the latest time for a fingerprint across insertions and deletions. That work is tied to a context, an account and a key manager, so it probably cannot serve someone who simply has two payloads and wants one.

Take a concrete case. The first payload has fingerprint A inserted with block "x" at time 10 and deleted at time 20, and the second has A inserted with block "y" at time 30. Today the first payload's two getters hand back A from both maps, and the second hands back another insertion, leaving three records and no verdict. With the new method, mergeWith on either payload gives an inserted map holding A with block "y" at 30 and an empty deleted map.

The rule I want is one strict ranking of the records for a fingerprint, with the highest one surviving. Time comes first. If the ranking has no undecided ties, the combined result is the same whichever payload is the receiver, and combining three payloads gives the same answer however they are grouped. That matters for sync in particular: two devices that combine the same data in opposite directions must not end up with different key rings.

Ties therefore need real decisions. Between an insertion and a deletion with equal times I let the insertion win. Dropping a key that should have stayed is the worse mistake, since the block may not exist anywhere else, while keeping one too many can be put right with another deletion. A record that arrives without a time probably carries 0, and a deletion at 0 should not be able to remove a key that is also at 0.

Between two insertions at the same time with different blocks, neither is better in any meaningful sense, but the choice still has to be stable. I compare the armored text and let the one that sorts later win, with an insertion that has no block losing to one that has. So A at 10 with "x" against A at 10 with "y" gives "y" from both directions. Letting the receiver win would be shorter, but it would give "x" one way round and "y" the other.

Two deletions at equal times differ in nothing, because time is all a DeletedKey reports about itself. A strict comparison is enough there, and whichever was collected first stays.

The work splits into two passes. First each payload adds its records to a common pair of maps, keeping only the newest insertion and the newest deletion per fingerprint. Then each remaining deletion is set against the insertion with the same fingerprint, and the loser goes. Since only the best of each sort can win overall, this gives the same answer as ranking all the records at once. In the example, the first pass leaves the insertion at 30 and the deletion at 20, and the second drops the deletion.

A plain putAll from both payloads is the obvious shorter route, and it is wrong. It lets the last map copied win regardless of time, so an insertion at 10 could replace one at 30, and a fingerprint would still be able to sit in both maps. The second pass also needs care, as it removes entries from the deleted map while walking over it. I use an explicit Iterator for that and take losing insertions out of the other map, which is not being iterated.

Absent data needs handling too. The field comment says either map stays null when its JSON property is absent, so collecting treats a null map as empty. A map can also probably hold a null record if the JSON has a literal null for a fingerprint; such an entry says nothing about time, so I skip it and it can never displace a real record. The result always has both maps set, even when all the inputs are absent, which spares its user the null checks. The other payload itself is required, and passing null fails at once.

The wire format must not move. The fields are mapped with JsonProperty, and Jackson also picks up methods that look like getters, so a new zero-argument method with a get or is prefix might add a property to the output. mergeWith takes an argument and has neither prefix, and the helpers are private. For the same reason I add no constructors to the record types and build the result by assigning its fields, so reading existing JSON stays untouched.

Neither input's maps are modified, because collecting writes only to the two fresh maps. The record objects themselves are shared between inputs and result, though. KeySync's own copying shares them in the same way, and duplicating every armored block's holder buys little. Since a holder's time can be changed through its setter, the sharing deserves a sentence in the method's comment so that nobody is surprised later.

I leave KeySync on its own merge for now. Its signature suggests that it also takes local key state into account, and how it treats equal times still has to be checked against the rule chosen here before anything there could rely on this method. The existing accessors keep their signatures and behaviour, so its calls go on working as they are.

Tests should pin the ranking and its symmetry. The three-record example should give "y" at 30 both ways round, and a deletion at 40 in place of the one at 20 should leave only the deletion. An insertion and a deletion both at 10 should leave the insertion, and the two equal-time blocks should give "y" in either direction. Beyond those, I want a payload with both maps absent to combine into two empty maps, a null record to be ignored, the input maps to keep their sizes, and the serialised property names to stay the same.

@@ -2,18 +2,22 @@
  * Holds a key ring sync payload that Jackson maps to and from JSON. It has two string-keyed maps:
  * one of inserted keys, each carrying an armored key block and a time, and one of deleted keys,
  * each carrying only a time. The nested types are value holders whose equals and hashCode use
- * every field, so whole payloads can be compared or placed in hash collections.
+ * every field, so whole payloads can be compared or placed in hash collections. Two payloads can
+ * also be merged into one that keeps only the newest record of each key.
  */
 package com.meltarix.android.pgp.trinity.rest.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TrinityPGPKeyRingSync {
     /**
      * Either map stays null when its JSON property is absent, and equals, hashCode and toString
-     * all accept that.
+     * all accept that, as does mergeWith. Both maps are keyed by fingerprint, and nothing stops
+     * one fingerprint from standing in both of them; mergeWith settles which record holds.
      */
     @JsonProperty("insertedKeys")
     private Map<String, InsertedKey> insertedKeys;
@@ -34,6 +38,68 @@
 
     public void setInsertedKeys(Map<String, InsertedKey> insertedKeys) {
         this.insertedKeys = insertedKeys;
+    }
+
+    /**
+     * Merges this payload with another one into a new payload where each fingerprint has a single
+     * record, the newest one found in either payload. An insertion wins over a deletion of the
+     * same time. The result does not depend on which of the two payloads is the receiver.
+     *
+     * Both maps of the result are set, even when they are empty. The maps of the two payloads are
+     * left alone, but the result shares its key objects with them.
+     */
+    public TrinityPGPKeyRingSync mergeWith(TrinityPGPKeyRingSync other) {
+        Map<String, InsertedKey> inserted = new HashMap<>();
+        Map<String, DeletedKey> deleted = new HashMap<>();
+        collectNewest(inserted, deleted);
+        other.collectNewest(inserted, deleted);
+        dropOutdated(inserted, deleted);
+
+        TrinityPGPKeyRingSync merged = new TrinityPGPKeyRingSync();
+        merged.insertedKeys = inserted;
+        merged.deletedKeys = deleted;
+        return merged;
+    }
+
+    /**
+     * Puts the records of this payload into the given maps where they are newer than what is
+     * there. Absent maps and null records are skipped.
+     */
+    private void collectNewest(Map<String, InsertedKey> inserted, Map<String, DeletedKey> deleted) {
+        if (insertedKeys != null) {
+            for (Map.Entry<String, InsertedKey> entry : insertedKeys.entrySet()) {
+                InsertedKey key = entry.getValue();
+                if (key != null && key.supersedes(inserted.get(entry.getKey()))) {
+                    inserted.put(entry.getKey(), key);
+                }
+            }
+        }
+        if (deletedKeys != null) {
+            for (Map.Entry<String, DeletedKey> entry : deletedKeys.entrySet()) {
+                DeletedKey key = entry.getValue();
+                if (key != null && key.supersedes(deleted.get(entry.getKey()))) {
+                    deleted.put(entry.getKey(), key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the older record of every fingerprint that stands in both maps.
+     */
+    private static void dropOutdated(Map<String, InsertedKey> inserted, Map<String, DeletedKey> deleted) {
+        Iterator<Map.Entry<String, DeletedKey>> deletions = deleted.entrySet().iterator();
+        while (deletions.hasNext()) {
+            Map.Entry<String, DeletedKey> deletion = deletions.next();
+            InsertedKey insertion = inserted.get(deletion.getKey());
+            if (insertion == null) continue;
+
+            if (insertion.outlasts(deletion.getValue())) {
+                deletions.remove();
+            } else {
+                inserted.remove(deletion.getKey());
+            }
+        }
     }
 
     @Override
@@ -121,6 +187,25 @@
                     ", timeStamp=" + timeStamp +
                     '}';
         }
+
+        /**
+         * Tells whether this insertion replaces another one of the same fingerprint. At equal
+         * times the armored block that sorts later wins, and a missing block loses to a present
+         * one, so the outcome is the same in whichever order the two are met.
+         */
+        private boolean supersedes(InsertedKey other) {
+            if (other == null) return true;
+            if (timeStamp != other.timeStamp) return timeStamp > other.timeStamp;
+            if (armoredKeyBlock == null) return false;
+            return other.armoredKeyBlock == null || armoredKeyBlock.compareTo(other.armoredKeyBlock) > 0;
+        }
+
+        /**
+         * At equal times the insertion stays, since a key dropped by mistake may be lost for good.
+         */
+        private boolean outlasts(DeletedKey deletion) {
+            return timeStamp >= deletion.timeStamp;
+        }
     }
 
     public static class DeletedKey {
@@ -160,5 +245,12 @@
                     "timeStamp=" + timeStamp +
                     '}';
         }
+
+        /**
+         * Deletions of the same time are interchangeable, so only a later one replaces another.
+         */
+        private boolean supersedes(DeletedKey other) {
+            return other == null || timeStamp > other.timeStamp;
+        }
     }
 }
